The cart count in the toolbar goes out of date. It is only written when a screen explicitly asks for it, so someone who opens the cart, removes items and comes back can still see the old number on the screen underneath.

The count should match the stored cart total every time a screen comes back to the front, without each screen having to arrange that. When the number on display really changes, it should also draw brief attention to itself, so the update isn't missed. Opening a screen for the first time should not trigger that effect. Existing screens must keep working unmodified.

The count is pulled, never pushed. setCartTotal reads CART_TOTAL from the preferences, turns an empty value into "0" and puts the text into the view it is handed. After that nothing in the class remembers the view, so the text is a snapshot of the store at that moment. onResume does only two things, the super call and onResumeCalled, and neither of them touches the count unless a particular screen does so in its own hook.

That matters because the cart button leads away to another screen where the total can change. The screen underneath is normally kept alive, so coming back resumes it rather than building it again, and whatever was written earlier stays there. Say CART_TOTAL is "3" when a screen fills its count, and the user then brings the cart down to "1". Under the present lines the resumed screen still reads "3" unless its own onResumeCalled asks again. With the new lines the resume reads the store, finds "1" and shows "1".

I could ask every screen to call setCartTotal from onResumeCalled, since the hook exists and the method is public. That spreads one rule over many classes, and any new screen that forgets it is stale again. The base class already owns both the resume callback and the reading of the total, so it is the right place for the rule. Listening for preference changes would be the other route, but it would tie this class to how SP stores its values, and it would mostly update screens that nobody is looking at. Resume is the moment when the number becomes visible again, which is enough.

To refresh on resume the class has to know which view carries the count. I let setCartTotal itself remember the view it is given instead of registering it in the toolbar setup. ProductDetailsActivity calls setCartTotal directly with its toolbar's count view, and this way such a screen is covered whichever path it takes. The signature stays as it is. Only the most recent view is kept, which suits a screen with one cart button. A screen that never fills a count leaves the field null, and its resume skips the refresh.

The refresh runs after super.onResume and before onResumeCalled. Running it afterwards would pick up a total that the hook has just stored, but it would also overwrite anything a screen chooses to write into the count view in its hook. Going first leaves the hook the last word, as it has today. A hook that changes the total can call setCartTotal, as it would have to now anyway.

For the attention effect the question is what counts as a change. I compare the new text with what the view is showing, and only if it is the same view that was filled before. The first text of a view comes from its layout, so a placeholder there must not look like an old total. With a view already showing "2" and a store now holding "3", the text becomes "3" and the view pulses. With "2" in both places the text is written again, as today, and nothing moves. An emptied preference against a shown "0" is also no change, because the comparison uses the displayed form and not the raw stored string.

The first resume after creation falls out of this without a special case. If the count is filled while the screen is being set up, the resume that follows finds the same text and stays still. If the screen is recreated, for instance on rotation, the field starts as null and the new view counts as unfilled, so there is no pulse either.

The pulse is a plain ScaleAnimation around the view's centre, growing to 1.3 times the size in 150 milliseconds and going back by one reversed repeat. It only affects drawing, so layout and touch handling are left alone, and starting another one replaces a pulse still in progress. Two things still have to be checked on a device: whether the toolbar layout clips the enlarged text, and how much of the effect is covered by the transition back from the cart. Neither affects the correctness of the number. A direct setCartTotal call after adding an item will pulse too, which I want, since that is when the user is looking.

A test should fill the count with "3" stored, store "1", resume, and expect "1" with an animation started. It should also pin that an unchanged total starts none, that a first fill over placeholder text starts none, that an empty store gives "0", and that a screen without a cart count resumes normally. Finally, text written to the view inside onResumeCalled should survive the resume.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,18 +15,25 @@
 
 /**
  * Base of the app's screens: a toolbar whose up arrow goes back, optionally with a title view and
- * a cart button showing the stored cart count (CART_TOTAL), one progress dialog, and the
- * onResumeCalled hook run on every resume.
+ * a cart button showing the stored cart count (CART_TOTAL), brought up to date on every resume,
+ * one progress dialog, and the onResumeCalled hook run on every resume.
  */
 public abstract class CustomAppCompatActivity extends AppCompatActivity {
 
+    private static final float CART_PULSE_SCALE = 1.3f;
+    private static final long CART_PULSE_MILLIS = 150;
+
     private ProgressDialog progressDialog;
+
+    /** The view last filled by setCartTotal, null while this screen shows no cart count. */
+    private TextView txtCartTotal;
 
     public abstract void onResumeCalled();
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCartTotal();
         onResumeCalled();
     }
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * The title goes into txtAppName; the cart button opens the product cart.
+     * The title goes into txtAppName; the cart button opens the product cart, and its count is
+     * read again on every resume.
      */
     public void implementToolbar(Toolbar toolbar, String title, TextView txtAppName, View rvMedicineCart, TextView txtMedicineCart, ImageView imgSearchMedicine) {
         implementToolbar(toolbar, "");
@@ -58,11 +68,39 @@
     }
 
     /**
-     * Shows the number of items last stored under CART_TOTAL, 0 when none is stored.
+     * Shows the number of items last stored under CART_TOTAL, 0 when none is stored. The view is
+     * remembered as this screen's cart count and filled again on every resume. When the number it
+     * shows changes, it pulses briefly.
      */
     public void setCartTotal(TextView txtMedicineCart) {
         String cartTotal = SP.getPreferences(this, "CART_TOTAL");
-        txtMedicineCart.setText(cartTotal.isEmpty() ? "0" : cartTotal);
+        String newTotal = cartTotal.isEmpty() ? "0" : cartTotal;
+        // A view not filled before still holds the text of its layout, which is no old total.
+        boolean changed = txtMedicineCart == txtCartTotal
+                && !newTotal.contentEquals(txtMedicineCart.getText());
+        txtCartTotal = txtMedicineCart;
+        txtMedicineCart.setText(newTotal);
+        if (changed) {
+            pulseCartTotal(txtMedicineCart);
+        }
+    }
+
+    private void refreshCartTotal() {
+        if (txtCartTotal != null) {
+            setCartTotal(txtCartTotal);
+        }
+    }
+
+    /**
+     * Grows the count around its centre and lets it shrink back once.
+     */
+    private void pulseCartTotal(TextView txtMedicineCart) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, CART_PULSE_SCALE, 1f, CART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CART_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        txtMedicineCart.startAnimation(pulse);
     }
 
     /**
